When the system destroys the user search results page and rebuilds it, the page goes back to the query it was first created with. Any query the user has searched since then is forgotten, so the page no longer matches what was typed. The rebuilt page should come back with the latest query. A page opened with a different starting query must still use that one.

Today onCreate() has a single source for the query: it reads KEY_CONTENT from the fragment arguments into mSearchContent. The savedInstanceState parameter plays no part in choosing the query. The arguments are written once, in newInstance(), so they describe how the page started, not what it shows now. NewSearchActivity creates this fragment with newInstance("") and passes the typed text later through updateContent(), so in that flow the arguments never hold the real query.

Suppose the page is created with "" and the user then searches for "guitar". If the system rebuilds the fragment, the present lines read the arguments and mSearchContent becomes "" again. With the new lines, the saved state holds "guitar" as the current query and "" as the argument it started from. The rebuilt fragment also finds "" in its arguments, the two starting values match, and mSearchContent becomes "guitar".

I could write each new query back into the arguments instead. I prefer saved instance state, because the arguments are the creator's input and setArguments() is refused once the fragment's state has been saved, which makes a fragment created without arguments awkward to handle. Saved state alone has a trap, though. A pager can hand an old state to a freshly created fragment, and SearchResultAdapter also builds this fragment with newInstance(content). Whether that adapter keeps page states still has to be checked, but the fragment should be safe either way. So I store the starting query next to the current one and restore only when the starting query is unchanged. If a page was saved after starting from "piano" and a new one arrives with "drums", the values differ and "drums" stays, exactly as it does now.

Null needs some care. A bundle without the key gives null from getString(), so the comparison goes through Objects.equals(), which accepts null on both sides. Checking containsKey() on the saved state keeps a state that lacks the entry from wiping the query. With no arguments at all, the starting value is whatever mSearchContent already holds, and the same comparison still works. The restored value is assigned before onCreate() returns, so anything later that uses mSearchContent gets the right text. The comment on newInstance() also has to change, since the arguments are no longer the only thing read on a rebuild.

A test should pin down three cases: a fragment created with "", updated to "guitar", saved and recreated ends with "guitar"; a fragment given that state but different arguments keeps its arguments; and a first creation with a null state behaves as before. I leave alone when results are fetched. The presenter probably has its own idea of whether it is initialised after a rebuild, so it still has to be checked on a device that the list is fetched again in that case.

@@ -51,6 +51,7 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -88,10 +89,20 @@
      * Set true in onPause() and back to false in onSupportVisible().
      */
     private boolean isPause = false;
-
-    /**
-     * Puts the search text into the fragment arguments so that onCreate() can read it back, also
-     * when the system recreates the fragment.
+    /**
+     * Saved state keys for the current query and for the argument query the page started from.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_ARGUMENT_CONTENT = "state_argument_content";
+    /**
+     * Query the page started from; unlike mSearchContent it does not follow updateContent().
+     */
+    private String mArgumentContent;
+
+    /**
+     * Puts the search text into the fragment arguments so that onCreate() can read it back. When
+     * the system recreates the fragment, a query set later by updateContent() comes from the saved
+     * state instead.
      */
     public static SearchUserResultFragment newInstance(String content) {
         SearchUserResultFragment fragment = new SearchUserResultFragment();
@@ -118,7 +129,23 @@
 
             mSearchContent = bundle.getString(KEY_CONTENT);
         }
+        mArgumentContent = mSearchContent;
+
+        // The saved query wins only if the page started from the same argument; a page created for
+        // another query keeps its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)
+                && Objects.equals(savedInstanceState.getString(STATE_ARGUMENT_CONTENT), mArgumentContent)) {
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putString(STATE_ARGUMENT_CONTENT, mArgumentContent);
     }
 
     @Override
